The order address block always prints the parent phone line, even when no parent number exists, so buyers see "家长电话:null" or a bare label. That line should be hidden when there is no number, and screens should be able to switch it off entirely.

Today updateViews fills parentMobileText with "家长电话:" plus address.parent_mobile, with no check on the value. String concatenation turns a null field into the text "null", so an address without a parent number shows "家长电话:null". An empty string shows the bare label "家长电话:". The address line right below it already guards every part against null, so the parent line is the odd one out. There is also no way for a screen to leave the parent phone out. The confirm and detail fragments both use this view, and neither has any say over that line.

I follow the same pattern as the two existing options. A boolean field, showParentMobile, defaults to true so current screens keep the line. A public setter stores the flag and repaints through updateViews, like setShowDefaultTag and setShowExpandTag. Inside the address block I compute whether a parent number is present, meaning not null and not empty. The line is visible only when the flag is on and a number exists. I check length rather than calling TextUtils so the change needs no new import.

Some edge cases. Because the visibility is set inside the address != null block, calling the setter before setData leaves the line in its layout state until an address arrives. That matches how the text fields already behave. When the number is missing, the text is set to the bare label rather than "null", so nothing odd is left behind if something later makes the line visible again. A test should pin three cases: null parent_mobile gives a GONE line, a real number with the default flag gives a VISIBLE line with the same text as today, and setShowParentMobile(false) hides it even when a number exists.

Two examples. With parent_mobile null, the present code shows "家长电话:null", and the new code hides the line. With parent_mobile "13800000000" and the default flag, both the present and the new code show "家长电话:13800000000".

@@ -47,6 +47,8 @@
      */
     private boolean showDefaultTag = false;
     private boolean showExpandTag = true;
+    // The parent phone line is shown by default, but only when the address has a parent number.
+    private boolean showParentMobile = true;
 
     public MyOrderAddressItemView(Context context) {
         super(context);
@@ -91,11 +93,19 @@
         updateViews();
     }
 
+    public void setShowParentMobile(boolean show) {
+        this.showParentMobile = show;
+        updateViews();
+    }
+
     private void updateViews() {
         if (address != null) {
             nameText.setText(address.name);
             mobileText.setText("个人电话:" + address.mobile);
-            parentMobileText.setText("家长电话:" + address.parent_mobile);
+            // Hides the parent phone line when it is switched off or the address has no parent number.
+            boolean hasParentMobile = address.parent_mobile != null && address.parent_mobile.length() > 0;
+            parentMobileText.setText("家长电话:" + (hasParentMobile ? address.parent_mobile : ""));
+            parentMobileText.setVisibility(showParentMobile && hasParentMobile ? VISIBLE : GONE);
 
             String realAddress;
             // Uses the same joining rule as the address row view: for a municipality the city part
